This button group always lets the current button be deselected, which leaves the group with nothing selected. That suits optional choices, but many groups need the classic radio behaviour: once something is chosen, clicking the chosen button again must not clear it. Today the only way to get that is to use a different group class and lose this one's own tracking of the selection. Please make it possible to say, when creating the group or later, that deselecting the current button is not allowed. The current behaviour must stay the default, and explicit clearing and removal must keep working.

The group keeps its own record of the chosen model in `selectedModel` and answers `getSelection` and `isSelected` from it. In `setSelected`, the first branch moves the selection to a new model. The second branch runs when `b` is false and `m` is the current selection. It nulls `selectedModel` and then deselects the old model. The header comment states this on purpose: deselecting the current model clears the selection. There is no way to switch it off, so a caller who wants a required choice cannot use this group at all.

A required choice matters because of how toggle models probably talk to their group. A toggle button's model, when clicked while selected, asks its group to set it to false. It then asks the group whether it is still selected and takes that answer as its new state. With the present code, the group honours the request, so a second click on a chosen radio button empties the group. A group that ignores that one request keeps the button selected, and the user sees no change.

I add a boolean option, `deselectionAllowed`. It is set through a constructor and can be read and changed through a getter and setter. The option is checked only in the deselection branch of `setSelected`. When it is false, that branch returns before touching `selectedModel`. The model's follow-up call to `isSelected` then still returns true, so the model probably keeps its selected state. I put the check inside the branch, not in its condition. If it sat in the condition, a refused request would fall through the `if` chain and look like nothing matched, which hides the intent. An early return with a comment says plainly that the request is refused.

An example, with A selected and B unselected in a group. Today, `A.getModel().setSelected(false)` reaches `setSelected(A's model, false)`. `selectedModel` becomes null, `getSelection()` returns null, and A ends up unselected. In a group built with `false`, the same call returns early. `selectedModel` is still A's model, `isSelected(A's model)` is true, and A stays selected. In a group built with the no-argument constructor, the result is the same as today.

Selecting B while A is selected behaves the same under both settings. The first branch stores B's model before it deselects A. When A's model calls back with false, A's model is no longer `selectedModel`, so the deselection branch does not match and the new option is never consulted. The ordering comment already in that branch explains why this works, and it stays true.

`clearSelection` must still empty the group even when deselection is refused. Standard groups allow a programmatic clear, and a form reset probably depends on it. It already nulls `selectedModel` before calling `setSelected(false)` on the old model. The callback therefore finds no match and the model really deselects. I only add a comment there, so nobody later adds the option check to `clearSelection` and breaks this.

`remove` is the other way the selection can disappear. If the removed button held the selection, the group has none afterwards. I could pick another member automatically in the required mode, but which one? The first, the next, or none if the group is empty? Any choice would be a guess and would fire selection events nobody asked for. So removal keeps clearing the selection in both modes, and a comment there says so.

`add` also stays as it is. The first selected button added becomes the selection, and later selected buttons are deselected. That is exclusivity, not deselection, so the option does not apply. A required group can also start with nothing selected, just as a standard group can. The option only stops a made choice from being undone by deselecting it.

Constructors need care. The class has no constructor today, so every caller relies on the implicit no-argument one. Declaring a boolean constructor alone would remove it and break them. I declare an explicit no-argument constructor that delegates with `true`. Existing callers then compile and behave as before. Because both constructors assign the field, it needs no initializer. The setter only stores the flag. Switching the mode later does not change the current selection; it affects only later deselection requests, and the setter's comment says so. The class and its methods are final, so the new accessors are declared `public final` to match.

One limit is worth stating. The refused deselection only keeps the button visibly selected if its model asks the group afterwards, which toggle models probably do. A model that flips its own state without asking would go unselected while the group still reports it as the selection. I note in the comment that the model is expected to ask `isSelected`. I do not try to force the model's state from inside the group, because calling `setSelected(true)` from within its own `setSelected(false)` call could re-enter the group.

The header comment currently says deselecting the current model clears the selection. Once the option exists, that is only the default, so I rewrite the comment. The new text states the default, the refusing mode, and the two ways a refusing group can still lose its selection.

A test should build a refusing group with two toggle buttons and select the first. It should then deselect the first through its model and check that `getSelection()` is still the first model and the button is still selected. Next it should select the second and check that the selection moved and the first button is off. Then `clearSelection()` should leave `getSelection()` null with both buttons off. A second case should check that the no-argument group still clears on deselection. A third should flip `setDeselectionAllowed` on a live group and check that it changes the next deselection but not the current selection.

@@ -1,6 +1,9 @@
 /*
  * Keeps at most one selected button among its members. It tracks the chosen model in its own field
- * instead of relying on ButtonGroup's state. Deselecting the current model clears the selection.
+ * instead of relying on ButtonGroup's state. By default, deselecting the current model clears the
+ * selection. When deselection is not allowed, a request to deselect the current model is ignored,
+ * so a chosen button stays selected until another button is chosen, clearSelection is called, or
+ * the selected button is removed from the group.
  */
 package unnamed;
 
@@ -16,6 +19,26 @@
 {
 	private Vector buttons = new Vector();
 	private ButtonModel selectedModel = null;
+	// Whether deselecting the current model may leave the group without a selection.
+	private boolean deselectionAllowed;
+
+	/**
+	 * Creates a group in which deselecting the current button clears the selection.
+	 */
+	public ExclusiveButtonGroup() {
+		this(true);
+	}
+
+	/**
+	 * Creates a group.
+	 *
+	 * @param deselectionAllowed true if deselecting the current button clears the selection,
+	 *        false if such a request is ignored and the button stays selected
+	 */
+	public ExclusiveButtonGroup(boolean deselectionAllowed) {
+		super();
+		this.deselectionAllowed = deselectionAllowed;
+	}
 
 	@Override
 	public final void add(AbstractButton b) {
@@ -44,6 +67,8 @@
 			return;
 		}
 		buttons.removeElement(b);
+		// Removing the selected button leaves the group without a selection, even when
+		// deselection is not allowed.
 		if (b.getModel() == selectedModel) {
 			selectedModel = null;
 		}
@@ -53,6 +78,8 @@
 
 	@Override
 	public final void clearSelection() {
+		// An explicit clear always succeeds, even when deselection is not allowed. The field is
+		// nulled first, so the model's call back into setSelected does not match it.
 		if (selectedModel != null) {
 			ButtonModel oldSelection = selectedModel;
 			selectedModel = null;
@@ -82,6 +109,11 @@
 			}
 			m.setSelected(true);
 		} else if (!b && (selectedModel != null) && (m == selectedModel)) {
+			if (!deselectionAllowed) {
+				// The request to deselect the current model is refused. The model is expected to
+				// ask isSelected afterwards and so keep its selected state.
+				return;
+			}
 			ButtonModel oldSelection = selectedModel;
 			selectedModel = null;
 			if (oldSelection != null) {
@@ -95,6 +127,21 @@
 		return (m == selectedModel);
 	}
 
+	/**
+	 * Returns whether deselecting the current button clears the selection.
+	 */
+	public final boolean isDeselectionAllowed() {
+		return deselectionAllowed;
+	}
+
+	/**
+	 * Sets whether deselecting the current button clears the selection. Changing this does not
+	 * alter the present selection; it only affects later requests to deselect it.
+	 */
+	public final void setDeselectionAllowed(boolean deselectionAllowed) {
+		this.deselectionAllowed = deselectionAllowed;
+	}
+
 	@Override
 	public final int getButtonCount() {
 		if (buttons == null) {
